The workgroup attendance page always lists members by the day's attendance value from highest to lowest. Someone checking who is missing or short for the day has to scroll to the bottom of the list on every visit and after every day change. Let users tap the page title to switch between highest first and lowest first. The title should show with an arrow which order is active, and the choice should hold while they move between days. The page must still open with the highest values first, and members without a value still count as zero.

The page sorts its members in one direction only. The comparison inside the nested loops asks whether the member at the earlier position has a smaller value for the day than the one at the later position, and swaps them if so. Nothing in that condition depends on a choice by the user, so the result always runs from high to low. The class comment says the same thing.

That order suits someone who wants to see who has worked most. It is awkward for the other obvious question on an attendance page, which is who has little or nothing for the day. A member whose getCurrentDayAtt is null counts as 0 in the comparison, so the people who most need a look end up at the bottom. With a large group that means a long scroll, repeated for each day that gets checked.

I want one extra piece of state, a boolean that says whether the lowest value comes first, and one place where it affects the sort. The loops can stay exactly as they are. Only the condition changes: it asks a small helper whether the two members are out of order, and the helper picks the direction. Replacing the loops with a library sort is tempting, but the present swapping is not stable, so a stable sort could rearrange members with equal values in the default view. Nobody asks for that, so I leave the algorithm alone.

Reversing the list on each tap would be another route. It works for the list in hand, but the next response brings fresh records and the sort runs again from high to low, so the choice would be lost on every day change. Keeping the direction in a field and letting the sort read it avoids this. Whatever list arrives is ordered by the current choice, and stepping through a week in lowest-first order needs no further taps.

For the control I use the title. The activity is already the click listener for its other controls and tells them apart by view id in onClick, so one more branch fits the existing pattern. The title is also a view the page already holds, so the feature needs no layout change and no new string resource. A separate button would be easier to discover, but it would reach into files beyond this class for a fairly small option.

A tap target without any hint would be poor, so the title carries an arrow: down for highest first, up for lowest first. That is a visible change even for people who never tap it, since the down arrow is there from the moment the page opens. I write the arrows as unicode escapes, so they do not depend on the encoding the source is compiled with. Because the title is now rewritten on every switch, the text without the arrow has to be kept. Otherwise each tap would append another arrow to the last one.

Take three members with the values 8, null and 4, in that order. Under the present condition the null counts as 0, 8 stays in front, and 0 and 4 change places, giving 8, 4, null. With the new helper and the flag at false, the comparison is still earlier less than later, so the result is the same. After a tap the comparison becomes earlier greater than later. Starting from 8, 4, null, the loops end at null, 4, 8, which puts the member without a value at the top.

Equal values deserve a thought. Both directions use a strict comparison, so two members with the same value are never swapped directly with each other, though a swap with a third member can still change their relative order. With A at 8, B at 8 and C at 0, the first sort leaves A, B, C. A tap gives C, B, A, and a second tap gives B, A, C. The values are in the right order each time, but the tie between A and B is not restored. I accept that, because the present sort makes no promise about ties either.

The helper that reads the value returns a double and keeps the rule that null means 0. The present condition already compares these values with a less-than against 0, so they are numeric, and widening them to double leaves ordinary attendance figures comparing as before. Reading the value in one place also means the null rule cannot drift apart between the two directions.

A tap can arrive while there is nothing to sort, either before the first response or on a day without records. In that case I switch the flag and the arrow but do not redraw. Calling refreshList with an empty list would probably bring up the no-result layout while data is still on its way, which would be misleading. The next response is then ordered by the new choice anyway. When there are members, the list is redrawn and moved back to its top, since the other end of the ranking is what the user has just asked for.

Row taps need no change. The redraw goes through refreshList, which sorts smallGroupList by swapping its own elements, and the row handler probably looks up the tapped member by position in that same list. That is a good reason not to sort a separate copy for display. The direction lives in the activity instance only, so a newly created page starts with the highest values first, as it does today.

A test should pin down the default order for 8, null and 4, the reversed order after one tap, and the return to high to low after a second. It should check that the title ends in exactly one arrow after several taps, and that a day change in lowest-first order still puts the smallest value on top. A tap before any data has arrived should change the arrow and leave the rest of the page alone. Last, tapping a row after a switch should open the member displayed in that row, which guards the link between positions and the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the current small group with their attendance for one day, sorted by that
- * day's attendance value from highest to lowest. Users can step a day back or forward, pick a
- * date, or tap a member to open the single-worker page. The group tree oid comes from the current
+ * day's attendance value, highest first until a tap on the title reverses the order. Users can
+ * step a day back or forward, pick a date, or tap a member to open the single-worker page. An
+ * arrow after the title shows the active order. The group tree oid comes from the current
  * site's AttSiteObj. Each day change sets `day`, the adapter filter and the date label, then calls
  * loadGroupAtt. Its response replaces smallGroupList and entryDay before refreshList redraws. A
  * row tap records the member's tree oid on the same site object before CurrentWorkerAttActivity
@@ -60,6 +61,16 @@
     private CalendarDialog calendarDialog;
     // 上岗日期
     private String entryDay;
+    // Arrows shown after the title: down for highest first, up for lowest first.
+    private static final String HIGHEST_FIRST_MARK = " \u2193";
+    private static final String LOWEST_FIRST_MARK = " \u2191";
+    // Title text without the arrow, kept so that the arrow can be exchanged.
+    private String baseTitle;
+    /**
+     * Direction of the sort in refreshList. It is kept across day changes; a new page starts with
+     * the highest value first.
+     */
+    private boolean lowestFirst = false;
 
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -183,7 +194,10 @@
                 + this.getResources()
                 .getString(
                         R.string.sdjs_attendance_current_workgroup_title);
-        this.titleText.setText(titleStr);
+        this.baseTitle = titleStr;
+        this.showTitle();
+        // A tap on the title reverses the order of the list.
+        this.titleText.setOnClickListener(this);
         this.dateText.setText(this.day);
 
     }
@@ -200,7 +214,7 @@
                 uiSdjsSmallGroupAttInfo small = this.smallGroupList.get(i);
                 for (int j = i + 1; j < this.smallGroupList.size(); j++) {
                     uiSdjsSmallGroupAttInfo p = this.smallGroupList.get(j);
-                    if ((small.getCurrentDayAtt() != null ? small.getCurrentDayAtt() : 0) < (p.getCurrentDayAtt() != null ? p.getCurrentDayAtt() : 0)) {
+                    if (this.isOutOfOrder(small, p)) {
                         this.smallGroupList.set(i, p);
                         this.smallGroupList.set(j, small);
                         small = p;
@@ -217,6 +231,46 @@
             this.listView.setVisibility(View.GONE);
             this.noResultLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 切换排序方式（从高到低 / 从低到高）
+     */
+    private void toggleSortOrder() {
+        this.lowestFirst = !this.lowestFirst;
+        this.showTitle();
+        // Without members there is nothing to reorder; the next response is sorted by the new
+        // order anyway.
+        if (this.smallGroupList != null && this.smallGroupList.size() > 0) {
+            this.refreshList();
+            // Back to the top, where the members the user asked for now are.
+            this.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the title followed by the arrow of the active order.
+     */
+    private void showTitle() {
+        this.titleText.setText(this.baseTitle
+                + (this.lowestFirst ? LOWEST_FIRST_MARK : HIGHEST_FIRST_MARK));
+    }
+
+    /**
+     * Tells whether two members have to change places under the active order. Members with equal
+     * values never do.
+     */
+    private boolean isOutOfOrder(uiSdjsSmallGroupAttInfo upper, uiSdjsSmallGroupAttInfo lower) {
+        double upperAtt = this.getDayAtt(upper);
+        double lowerAtt = this.getDayAtt(lower);
+        return this.lowestFirst ? upperAtt > lowerAtt : upperAtt < lowerAtt;
+    }
+
+    /**
+     * The member's attendance value for the shown day; a missing value counts as 0.
+     */
+    private double getDayAtt(uiSdjsSmallGroupAttInfo info) {
+        return info.getCurrentDayAtt() != null ? info.getCurrentDayAtt() : 0;
     }
 
     @Override
@@ -244,6 +298,8 @@
             }
         } else if (v.getId() == R.id.sdjs_attendance_current_workgroup_date_tv) {
             this.showCalendar();
+        } else if (v.getId() == R.id.sdjs_attendance_current_workgroup_title_tv) {
+            this.toggleSortOrder();
         } else if (v.getId() == R.id.sdjs_attendance_current_workgroup_next_layout) {
             try {
                 Date date = this.dateFormat.parse(this.dateText.getText()
